The voice preview dialog spreads its "is a clip playing" state across several handlers. The play tap sets a flag, undoes it on failure, swaps two images and starts the animation, and the completion callback repeats the same swap in reverse by hand. A change to one side can easily miss the other and leave the wrong image showing or the play area dead. Put the playing and idle states in one place, and keep the click handler to choosing an action. What the user sees and hears should stay exactly as it is, including after a failed load.

The play branch of onClick does four jobs at once. It ignores taps while playing is true, loads and starts the clip, undoes the flag when loading fails, and then flips recordingView and preImage before calling playSvga. onCompletion holds the mirror image: flag off, recordingView gone, preImage visible, animation stopped. So the dialog has two states, idle and playing, but neither is written down anywhere as a state. Each is a run of statements in a different handler, and a reader has to compare the two to see that they match.

That is the weakness I want to fix. The flag, the two visibilities and the animation only make sense together. If playing is true while the static image shows, the play area looks ready but ignores taps. If it is false while the animation runs, a tap restarts a clip that is still playing. Nothing in the present structure keeps the four in step except care on both sides.

I therefore want one private method, setPlaying, that takes a boolean and applies the whole state: the field, both visibilities, and either playSvga or stopAnimation. The order inside it follows the order used today, with visibilities first and the animation last. onCompletion then becomes a single call with false, and a successful start is a single call with true.

The second step is to take the loading sequence out of onClick into startVoice. The branches above it are already short, and the cancel branch is just a dismiss, so the play branch is the one that hides the shape of the handler. With startVoice in place, onClick reads as a choice between actions. The tap guard moves along with the loading, because it belongs to starting a clip and not to sorting out which view was clicked.

The error path also gets simpler. Today playing goes to true before reset, and the catch block has to put it back to false and return early. I set the state only after start returns, so there is nothing to undo: on an IOException the method prints the stack trace, as now, and ends. This is safe as long as no second tap can arrive between the guard and start, and that holds because click handling runs on the UI thread and the sequence runs straight through inside one click. Completion callbacks probably arrive on that same thread as well, so I do not expect one to slip in before setPlaying(true); the player wrapper is worth a quick look to confirm it.

Take a url that loads correctly. Under the present lines a tap moves playing from false to true, runs reset, setDataSource, prepare and start, sets recordingView to VISIBLE and preImage to GONE, and requests recording_voice.svga. Under the new lines the same player calls run in the same order, then playing becomes true, the same two visibilities are set and the same asset is requested. When the clip ends, both forms finish with playing false, recordingView GONE, preImage VISIBLE and the animation stopped.

Now take a url for which setDataSource throws an IOException. At present playing goes true and then back to false, the stack trace is printed, and the method returns before touching either image. With the new lines playing simply stays false, the trace is still printed, and setPlaying is never reached, so the images are untouched again. In both cases the next tap gets past the guard and tries again. A second tap during a playing clip also behaves alike, since the guard returns before reset.

playSvga deserves a smaller shape too. It accepts a view and a file name, yet it is private and its call passes recordingView and "recording_voice.svga". The parameters suggest a general helper that the dialog does not need, and they let the animation be started on one view while setPlaying stops another. I drop both, so the method works directly on recordingView, the same view that the idle state stops. The callbacks in the parser then refer to the field, which is the very object handed in today.

That signature change reaches the PatchProxy.proxy call at the top of playSvga, which lists the arguments and their classes. Those arrays have to become empty to agree with a method without parameters; leaving them would refer to names that no longer exist. I keep the number 67166 as it is. Any tooling that matches on those argument types is probably built for each release, but that should be checked before shipping. I give the two new helpers no such call, because I have no number to assign them and should not make one up. The onCompletion check still runs before its body.

I considered a smaller step that shares only the two setVisibility calls. It would remove the most obvious repetition, but the flag and the animation would still be handled separately on each side, and those are the parts whose mismatch hurts most. Going the other way, an enum or a state class would be too much for two states. A boolean says all there is to say, and the field already has that type.

One existing timing case stays as it is. Decoding is asynchronous, so a very short clip could finish before the animation is ready, and onComplete would then start it on a view that is already hidden. The present lines allow this and mine do too. Changing it would alter behaviour, which is outside a tidy-up, though a single owner of the state makes a later check on playing easy to add. The comment in onError about the view staying visible until onCompletion hides it also remains true.

A test should pin down the two states and the moves between them. With a stubbed player, a play tap should leave recordingView visible and preImage gone, and a second tap should cause no further reset. Calling onCompletion should restore the images and let a third tap load again. A player whose prepare throws an IOException should leave the static image showing and the next tap effective. These checks should pass before and after the change, which is the point of it.

@@ -136,30 +136,7 @@
         } else if (v.getId() == R.id.cancel_button) {
             dismiss();
         } else if (v.getId() == R.id.play_view) {
-            // Taps while a clip plays are ignored; onCompletion or a failed start clears this flag.
-            if(playing){
-                return;
-            }
-            playing = true;
-            // Each tap reloads the clip from greetInfo.url in the order reset, set source,
-            // prepare, start. An IOException at any step clears the flag and leaves the static
-            // image showing.
-            voicePlayer.reset();
-            try {
-                voicePlayer.setDataSource(greetInfo.url);
-                voicePlayer.prepare();
-                voicePlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                playing = false;
-                return;
-            }
-            // The animation view replaces the static image only after start succeeds; onCompletion
-            // reverses both visibilities.
-            recordingView.setVisibility(View.VISIBLE);
-            preImage.setVisibility(View.GONE);
-
-            playSvga(recordingView,"recording_voice.svga");
+            startVoice();
         }
     }
 
@@ -169,29 +146,51 @@
         if(PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 67165, new Class[]{MediaPlayer.class}, Void.class).isSupported){
             return;
         }
-        // Clears the guard so that the next tap on the play area can replay the clip.
-        playing = false;
-        recordingView.setVisibility(View.GONE);
-        preImage.setVisibility(View.VISIBLE);
-        // Stops the animation that playSvga started, so it does not keep running while hidden.
-        recordingView.stopAnimation();
+        setPlaying(false);
+    }
+
+    // Reloads the clip from greetInfo.url and starts it; taps while a clip plays are ignored.
+    // An IOException at any step leaves the dialog idle, so the next tap can try again.
+    private void startVoice() {
+        if(playing){
+            return;
+        }
+        voicePlayer.reset();
+        try {
+            voicePlayer.setDataSource(greetInfo.url);
+            voicePlayer.prepare();
+            voicePlayer.start();
+            setPlaying(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the tap guard, the two images and the animation in step.
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        recordingView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        preImage.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if(playing){
+            playSvga();
+        } else {
+            // Without this the animation would keep running while hidden.
+            recordingView.stopAnimation();
+        }
     }
 
     /**
      * 播放 SVGA 动画
-     *
-     * @param svgaImageView SVGA 动画控件
-     * @param fileName      动画文件名称
      */
-    private void playSvga(SVGAImageView svgaImageView, String fileName) {
+    private void playSvga() {
         ObscureClassHelper.obscure1("wgywcb1_1774998942937");
-        if(PatchProxy.proxy(new Object[]{svgaImageView,fileName}, this, changeQuickRedirect, false, 67166, new Class[]{SVGAImageView.class,String.class}, Void.class).isSupported){
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67166, new Class[0], Void.class).isSupported){
             return;
         }
         // SVGAParser decodes asynchronously, so the animation starts in onComplete, after the clip
         // has already begun playing.
         SVGAParser parser = new SVGAParser(getContext());
-        parser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
+        parser.decodeFromAssets("recording_voice.svga", new SVGAParser.ParseCompletion() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -201,8 +200,8 @@
                     return;
                 }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.startAnimation();
+                recordingView.setImageDrawable(drawable);
+                recordingView.startAnimation();
             }
 
             @Override
@@ -214,7 +213,7 @@
                 }
                 // On a decode failure the view is only stopped; it stays visible without a new
                 // animation until onCompletion hides it.
-                svgaImageView.stopAnimation();
+                recordingView.stopAnimation();
             }
 
         }, new FilesReadyCallback());
